Removing members from the group member list gives almost no feedback. Long-pressing your own row, or the row of someone ranked the same as or above you, does nothing at all, so people assume the gesture is broken. A successful removal only makes a row disappear, and because the list is rebuilt it jumps back to the top, so in a large group you lose your place after every removal. A failed removal with an empty server message probably shows a blank toast. Each long press should say what happened, and the list should stay where it was.

The long-press handler looks up both the pressed member and the current user in the group's member map. It opens the confirmation dialog only when `meInfoBO.getGroupUserRole() < userInfoBO.getGroupUserRole()`. In every other case it falls through to `return true`, which consumes the press without showing anything. That covers pressing someone of equal rank, someone of higher rank, and your own row, since your role always equals itself. The user gets no signal that the app saw the gesture, let alone why nothing followed.

For removals that are allowed, the success callback dismisses the loading dialog, removes `user_id` from the member map and calls `updateListView(groupInfo)`. That method builds a new `mFriendsList`, sorts it and installs a brand-new `GroupMemberListAdapter` with `mListView.setAdapter(mAdapter)`. Installing a new adapter on a list view resets its scroll to the first row. A manager working through a long alphabetical list is therefore thrown back to the top after each removal. Apart from the row vanishing, there is also no confirmation of which member was removed.

The failure callback passes the server's `message` straight to `ToastUtils.show`. If the service reports a failure with an empty or null message, the user probably gets an empty toast or nothing readable.

I want one coherent behaviour: every long press on a member row ends in a visible outcome, and a successful removal leaves the user where they were. That is a single feature around this screen's one editing action, so all the changes stay inside the long-press flow and the list rebuild it triggers.

For refusals I add two messages. The own-row case comes first and gets its own message, "不能将自己移出群聊", because the generic rank explanation would be confusing there. Saying "you can only remove members ranked below you" to someone who pressed their own name reads like a bug. The check compares `user_id` with `me_user_id`. Both are already `long` locals in the handler, so this is a plain equality test. It returns `true` immediately, keeping the existing choice of consuming the long press. Every other refused press reaches a new `else` branch on the rank condition, which shows "只能移除群内身份低于你的成员". I leave the rank comparison itself exactly as it is: the rule stays "strictly lower rank only", and only its silence goes.

On success I keep the order the existing comment explains: remove from the local map first, then rebuild. After the rebuild comes a toast naming the member, "已将" + nickname + "移出群聊". `userInfoBO` is a local assigned once. It can be captured by the anonymous listener classes in the same way as `user_id`, which the dialog's click handler already uses from inside an inner class, so reading its nickname in the callbacks compiles under the same rules.

On failure, a non-empty server message is still shown verbatim, so existing error texts stay the same. Only when the message is null or empty does a fallback appear, naming the member and asking the user to try again later. I could have always prefixed the member's name to the server text, but that would change every error text the service currently produces. The fallback only fills the gap.

Keeping the scroll position belongs in `updateListView` rather than in the success callback. The method is the single place where the adapter is replaced, so any future caller that rebuilds the list inherits the behaviour too. Before building the new list, I read `mListView.getFirstVisiblePosition()` and the top offset of child 0, with 0 when there is no child. After `setAdapter`, I call `setSelectionFromTop` with those values. `DePinnedHeaderListView` is used through `setAdapter` and the item click listeners, so it is probably a `ListView` subclass and has these methods. That still has to be checked, but nothing else in the file suggests otherwise. I use `mListView.getCount()` rather than the adapter's count for the bound, so header views, if the custom list adds any, are counted the same way that `getFirstVisiblePosition` counts them.

An alternative is to keep the adapter and mutate `mFriendsList` in place, then notify the adapter. But the method deliberately rebuilds from the map and re-sorts through `sortFriends`, and the adapter also receives `groupInfo`. Reworking that path is a larger and riskier change than remembering two integers around the existing rebuild.

Edge cases for the scroll restore come next. On the first call from `initData` the list has no adapter and no children yet, so the first visible position is 0 and the offset falls back to 0. Restoring to (0, 0) is a no-op, and the initial list still starts at the top. After a removal the list is one row shorter. If the user was scrolled so far that the old first visible position is now past the end, I clamp it to `getCount() - 1`. If the list becomes empty, which is impossible in practice because the current user remains in the map, I skip the restore altogether rather than pass a negative index.

Take a worked example. The current user has role 1. Pressing a member with role 2 still opens the same dialog as today. Pressing a member with role 1 or 0 did nothing before and now shows "只能移除群内身份低于你的成员". Pressing your own row did nothing before and now shows "不能将自己移出群聊". For scrolling, suppose the user has the list at first visible position 30 with the top row partly scrolled off at offset -12, and removes a member. Today the new adapter puts the list back at position 0. With the change it returns to position 30 at offset -12. If the removal left exactly 30 rows, position 30 no longer exists, and the list lands on row 29 instead.

Some text has to change to match. The class header says that on success the member is deleted from the map and the list is rebuilt. I extend it to say that the scroll position is kept and that refusals and outcomes are reported. The doc comment on `updateListView` says the list and adapter are rebuilt from scratch, which stays true, and I add that the scroll position survives. The comment above `return true` says the press is consumed "even when no dialog was shown". That is still accurate but now misleading, since a toast is shown, so I reword it. Nothing callers rely on changes: `jumpToActivity`, the public constants and the cache key stay untouched. The test harness starts the activity the same way it does today.

A test should pin down the three new toast texts: own row, equal or higher rank, and the empty-message failure fallback. It should also check that a non-empty failure message is still shown unchanged. For success it should assert the confirmation toast and that `getFirstVisiblePosition()` after the callback equals the value before it, or the clamped last index when the removed row was near the end.

@@ -4,7 +4,8 @@
  * jumpToActivity writes and initData reads. updateListView turns the group's member map into
  * Friend rows, orders them with sortFriends and installs a fresh adapter. A confirmed removal goes
  * to IMService. On success, the member is deleted from the same in-memory map and the list is
- * rebuilt from it.
+ * rebuilt from it at the same scroll position. Every long press ends in visible feedback: a
+ * refused removal explains why, and a finished removal reports its outcome with a toast.
  */
 package com.velratix.schoolu.activity.im;
 
@@ -116,6 +117,12 @@
                     GroupUserInfoBO userInfoBO = groupInfo.getGroupMemberMap().get(user_id);
                     long me_user_id = WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId();
                     GroupUserInfoBO meInfoBO = groupInfo.getGroupMemberMap().get(me_user_id);
+                    if (user_id == me_user_id) {
+                        // The rank rule below would also refuse this, but its message would read
+                        // oddly for one's own row, so this case gets its own explanation.
+                        ToastUtils.show(mContext, "不能将自己移出群聊");
+                        return true;
+                    }
                     // Only members ranked below the current user may be removed
                     if (meInfoBO.getGroupUserRole() < userInfoBO.getGroupUserRole()) {
                         new AlertDialog.Builder(mContext)
@@ -137,15 +144,23 @@
                                             public void onSuccess() {
                                                 mDialog.dismiss();
                                                 // The member is removed from the local map first, so
-                                                // that the rebuilt list no longer shows them.
+                                                // that the rebuilt list no longer shows them. The
+                                                // rebuild keeps the current scroll position.
                                                 groupInfo.getGroupMemberMap().remove(user_id);
                                                 updateListView(groupInfo);
+                                                ToastUtils.show(mContext, "已将" + userInfoBO.getUserNickName() + "移出群聊");
                                             }
 
                                             @Override
                                             public void onFailure(int error_code, String message) {
                                                 mDialog.dismiss();
-                                                ToastUtils.show(mContext, message);
+                                                if (message == null || message.length() == 0) {
+                                                    // Without a server message the toast would say
+                                                    // nothing, so name the member instead.
+                                                    ToastUtils.show(mContext, "未能将" + userInfoBO.getUserNickName() + "移出群聊，请稍后重试");
+                                                } else {
+                                                    ToastUtils.show(mContext, message);
+                                                }
                                             }
                                         });
                                     }
@@ -155,11 +170,15 @@
                                 dialog.dismiss();
                             }
                         }).show();
+                    } else {
+                        // Members of equal or higher rank cannot be removed; say so instead of
+                        // ignoring the long press.
+                        ToastUtils.show(mContext, "只能移除群内身份低于你的成员");
                     }
 
                 }
-                // Returning true consumes the long press even when no dialog was shown, so the
-                // normal item click is not also fired.
+                // Returning true consumes the long press even when only a toast was shown or the
+                // row was not a member row, so the normal item click is not also fired.
                 return true;
             }
         });
@@ -202,10 +221,15 @@
     }
 
     /**
-     * The row list and the adapter are rebuilt from scratch on each call. This method needs
+     * The row list and the adapter are rebuilt from scratch on each call, but the list is put back
+     * at the scroll position it had before, clamped to the new row count. This method needs
      * mListView, so initView must already have run.
      */
     final void updateListView(GroupInfoBO groupInfo) {
+        // Installing a new adapter scrolls the list to the top, so remember where it was first.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         mFriendsList = new ArrayList<>();
         List<GroupUserInfoBO> groupUserInfoBOs = CommonUtils.getValueList(groupInfo.getGroupMemberMap());
         for (GroupUserInfoBO groupUserInfoBO : groupUserInfoBOs) {
@@ -219,6 +243,10 @@
         mFriendsList = sortFriends(mFriendsList);
         mAdapter = new GroupMemberListAdapter(mContext,mFriendsList, groupInfo);
         mListView.setAdapter(mAdapter);
+        if (mListView.getCount() > 0) {
+            // A removal shortens the list by one row, so the old position may now be past the end.
+            mListView.setSelectionFromTop(Math.min(firstVisible, mListView.getCount() - 1), firstTop);
+        }
 
     }
 
